PermissionPushNoticeView only behaves when banners come one at a time. A pushIn during another banner moves the view down a second time, so the later hide leaves it on screen, and a countdown started for the old banner takes the new one away. Make overlapping calls safe. A new banner replaces a shown one in place and stays until its own pushOut. One pushed during the slide out appears after that slide and the listener call, and honours its own pushOut. The view must also return fully if the extra distance changes meanwhile, and move no further down after clearData.

The view slides by relative amounts. showView asks AnimationUtils.scrollY to move rootView by mMoveExtraDistance+mMoveDistance, and hideView asks for the same sum with a minus sign. That only works if every slide in is matched by exactly one slide out of the same length. The single flag isPushIn does not enforce this: showView sets it to true without looking at its previous value, and hideView uses it only to skip a second hide or one without a prior pushIn.

The simplest failure is two pushIn calls in a row. Take mMoveExtraDistance 20 and a mMoveDistance of 204px, so one slide is 224px. Today pushIn(A) followed by pushIn(B) requests 224px twice, which puts rootView 448px down. The next hide moves it by -224px and sets isPushIn to false. The view is left 224px below its resting place, any further hide returns early, and the listener has been told that the banner left.

The second failure concerns the countdown. pushOut posts delayHideRunnable, and pushIn never removes it. With mDelayTime at 3000, suppose A is pushed in and out at time 0 and B is pushed in at 2900ms. The runnable posted for A fires at 3000ms, finds isPushIn true and hides B after 100ms. A countdown should belong to the banner it was started for, so pushIn has to cancel it.

The third failure is a pushIn during the slide out. hideView sets isPushIn to false as soon as the slide starts, but the slide takes mOutPlayTime, which is 500ms. If A starts leaving at 3000ms and B is pushed at 3200ms, showView starts a downward slide against the upward one, and at 3500ms the listener hears that the banner is gone while B is arriving.

A boolean cannot tell these cases apart, because it treats "leaving" and "gone" as the same thing. I replace it with three phases: HIDDEN, SHOWN and LEAVING. pushIn then has one clear answer for each. From HIDDEN it slides in as it does now. From SHOWN it only swaps the title and text, because rootView is already where it belongs. From LEAVING it remembers the notice and lets the current slide finish.

I considered a full queue in which every banner gets its own turn. I think that is wrong for this view. A permission banner probably explains a request being made at that moment, so holding it back for the previous banner's whole delay would show it too late. The latest call should win, and the only wait worth accepting is the rest of a slide out that has already begun. One waiting slot is therefore enough, and a later pushIn overwrites it.

I also considered animating to absolute positions, which would make the slides interruptible at any point. That means giving up AnimationUtils.scrollY and choosing the interpolation here, so an ordinary banner could start to move differently. Tracking phases keeps the helper and the 500ms durations, and a lone banner makes the same movements as before.

The waiting slot needs a companion flag for pushOut. MainActivity calls pushIn(bean) and pushOut() on the view as separate calls, so a pushOut can arrive while B is still waiting. Posting the countdown at that point would start B's time before B is visible, and with a short delay it could run out before B has slid in. Instead I record that pushOut was asked for and start the countdown once B slides in. In the 3200ms example, B starts sliding in at 3500ms, and a pushOut made while it waited hides it at 6500ms.

The end of the slide out now does more than call the listener, so it gets its own function, finishHide. It sets the phase to HIDDEN first, then calls the listener, and only then looks for a waiting notice. The order matters because a listener may call back into the view. If it calls clearData, the waiting notice is dropped. If it calls pushIn with a newer notice, that call also empties the slot, so the older notice does not replace the newer one afterwards.

The slide distance has a similar mismatch. hideView recomputes mMoveExtraDistance+mMoveDistance, and setMoveExtraDistance may be called while a banner is showing. Changing the extra distance from 20 to 0 in that window gives 224px down and only 204px back, which leaves 20px of offset. I store the distance used by showView in shownDistance, and hideView reverses exactly that. A new extra distance therefore applies from the next slide in.

clearData needs care because it cancels everything on the Handler, including the call that would end the LEAVING phase. Without a correction, the phase would stay LEAVING and every later pushIn would wait forever. So clearData empties the waiting slot and turns LEAVING into HIDDEN itself.

If clearData runs while a banner is SHOWN, rootView becomes GONE but is still moved down. I deliberately keep the phase at SHOWN there. The next pushIn makes rootView visible and swaps the text, so the banner appears in its proper place without a slide, where today it would move another 224px down. Losing one animation after a reset is a fair price. A pushIn within 500ms of a clearData made during the slide out can still overlap the end of that slide, as it can today, because nothing here stops a running scrollY.

For a single banner the results stay the same: pushIn slides it in, pushOut restarts the countdown on each call, and the listener is called mOutPlayTime after the slide out begins. A banner that is replaced in place gets no listener call of its own, which matches today, where two pushIn calls and one hide produce one call. A pushOut made before any pushIn no longer hides a banner that is pushed in during its delay, since pushIn cancels the countdown. That follows from tying a countdown to its own banner.

Tests should drive the main looper's clock and check the final offset of rootView as well as the texts. The cases worth fixing are two pushIn calls followed by one pushOut, a pushIn just before an old countdown ends, and a pushIn with and without pushOut during the slide out. A changed extra distance between pushIn and pushOut, and a pushIn after clearData in both the SHOWN and LEAVING phases, should be covered too. For the slide out case, the listener must be called before the waiting text appears.

@@ -3,6 +3,9 @@
  * pushIn fills the title and text and moves rootView by the slide distance. pushOut schedules
  * hideView after mDelayTime, and hideView moves rootView back and calls the listener once the out
  * time has passed. All delays share one Handler, so clearData can cancel them together.
+ * The slides are relative moves, so each slide in must be matched by one slide out of the same
+ * length. mPhase guards that: a pushIn over a shown banner only swaps the texts, and a pushIn
+ * during the slide out waits until that slide has ended.
  */
 package com.telnenix.elearning.permission
 
@@ -30,7 +33,12 @@
     private var topY : Float = 0f
     var mDelayTime = 0
     var mMoveExtraDistance = 0
-    private var isPushIn = false
+    private var mPhase = Phase.HIDDEN
+    // The distance of the last slide in, which the slide out has to undo.
+    private var shownDistance = 0
+    // The notice pushed in during a slide out, and whether pushOut was called for it meanwhile.
+    private var waitingNotice: PermissionBean? = null
+    private var waitingPushOut = false
     private var moveTranslationY = 0f
     private val mInPlayTime = 500
     private val mOutPlayTime = 500
@@ -56,43 +64,74 @@
     }
 
 
+    /**
+     * Shows the notice until its own pushOut. The latest call wins: it replaces a shown notice in
+     * place, and also one that is still waiting for a slide out to end.
+     */
     fun pushIn(tipMsg: PermissionBean){
         rootView?.visibility = View.VISIBLE
-        showView(tipMsg)
-    }
+        // A running countdown belongs to the previous notice.
+        cancelDelayHide()
+        dropWaitingNotice()
+        when (mPhase) {
+            Phase.HIDDEN -> showView(tipMsg)
+            Phase.SHOWN -> bindNotice(tipMsg)
+            Phase.LEAVING -> waitingNotice = tipMsg
+        }
+    }
+
+    /**
+     * Hides the latest notice after mDelayTime. For a waiting notice the countdown starts when it
+     * slides in.
+     */
     fun pushOut(){
         rootView?.visibility = View.VISIBLE
-        delayHide()
+        if (waitingNotice != null) {
+            waitingPushOut = true
+        } else {
+            delayHide()
+        }
     }
 
     fun clearData(){
         // Drops every pending hide and listener call posted on this Handler.
         mHandler?.removeCallbacksAndMessages(null)
         rootView?.visibility = View.GONE
-    }
-
-
-    private fun showView(tipMsg: PermissionBean) {
-        isPushIn = true
-        y =  topY
+        dropWaitingNotice()
+        // finishHide was cancelled above, so the slide out is closed here. A shown banner stays
+        // SHOWN, because rootView is still moved down and the next pushIn must not move it again.
+        if (mPhase == Phase.LEAVING) {
+            mPhase = Phase.HIDDEN
+        }
+    }
+
+
+    private fun bindNotice(tipMsg: PermissionBean) {
         tvTipContent?.text = tipMsg.content
         tvTipTitle?.text = tipMsg.name
+    }
+
+    private fun showView(tipMsg: PermissionBean) {
+        mPhase = Phase.SHOWN
+        y =  topY
+        bindNotice(tipMsg)
+        shownDistance = mMoveExtraDistance+mMoveDistance
         // Example: with mMoveExtraDistance 20 and 102dp at density 2 (204px), rootView is moved by
         // 224px over 500ms, and hideView moves it by -224px.
-        AnimationUtils.scrollY(rootView,mMoveExtraDistance+mMoveDistance, mInPlayTime)
+        AnimationUtils.scrollY(rootView,shownDistance, mInPlayTime)
     }
 
     private fun hideView() {
         // Without a prior pushIn, or on a second hide, nothing animates and the listener is not
         // called.
-        if (!isPushIn) {
+        if (mPhase != Phase.SHOWN) {
             return
         }
-        isPushIn = false
-        AnimationUtils.scrollY(rootView,-(mMoveExtraDistance+mMoveDistance), mOutPlayTime)
+        mPhase = Phase.LEAVING
+        AnimationUtils.scrollY(rootView,-shownDistance, mOutPlayTime)
         if (hideRunnable == null) {
             hideRunnable = Runnable {
-                mListener?.hideView()
+                finishHide()
             }
         }
         // Removing before posting keeps at most one pending listener call.
@@ -101,6 +140,20 @@
             mHandler.postDelayed(hideRunnable!!, mOutPlayTime.toLong())
         }
 
+    }
+
+    private fun finishHide() {
+        mPhase = Phase.HIDDEN
+        // The listener may call pushIn or clearData, and both empty the waiting slot, so the slot
+        // is read only afterwards.
+        mListener?.hideView()
+        val next = waitingNotice ?: return
+        val pushOutNext = waitingPushOut
+        dropWaitingNotice()
+        showView(next)
+        if (pushOutNext) {
+            delayHide()
+        }
     }
 
     private fun delayHide() {
@@ -111,13 +164,25 @@
         }
         delayHideRunnable?.let{
             // Re-posting restarts the countdown, so repeated pushOut calls hide once, mDelayTime
-            // after the last call. The default of 0 hides on the next message loop pass.
+            // after the last call. The default of 0 hides on the next message loop pass. A pushIn
+            // in between cancels the countdown.
             mHandler.removeCallbacks(delayHideRunnable!!)
             mHandler.postDelayed(delayHideRunnable!!, mDelayTime.toLong())
         }
 
     }
 
+    private fun cancelDelayHide() {
+        delayHideRunnable?.let{
+            mHandler.removeCallbacks(it)
+        }
+    }
+
+    private fun dropWaitingNotice() {
+        waitingNotice = null
+        waitingPushOut = false
+    }
+
     fun setListener(listener: CustomizeNoticeListener?) {
         mListener = listener
     }
@@ -127,16 +192,28 @@
     }
 
 
+    /**
+     * Applies from the next slide in. A banner already shown slides back by the distance it came.
+     */
     fun setMoveExtraDistance(moveExtraDistance: Int) {
         mMoveExtraDistance = moveExtraDistance
     }
 
     /**
      * Its hideView does nothing, so subclasses override it only when they need the callback after
-     * the banner leaves.
+     * the banner leaves. It is called before a waiting notice slides in, and not for a notice that
+     * was replaced in place.
      */
     abstract class CustomizeNoticeListener {
         open fun hideView() {}
+    }
+
+    /**
+     * HIDDEN: rootView is at rest. SHOWN: it is moved down or on its way down. LEAVING: it is
+     * sliding back, and finishHide is pending.
+     */
+    private enum class Phase {
+        HIDDEN, SHOWN, LEAVING
     }
 
     companion object {
